The pattern helpers indexOfPattern, startsWith and endsWith compare case-sensitively and offer no way to do otherwise. A caller that wants "report.PDF" to match ".pdf|.doc", or a header line to match "content-type", has to lowercase the source text itself. Even that only works when every pattern in the list is already lowercase. Each of these helpers, in both its "|"-separated and its array form, should accept an optional case-insensitive mode that returns the same pattern number. Existing calls must behave exactly as they do now, including the "%20" handling and the list-order rule.

The three helpers share one shape. A String overload splits the pattern list on "|" and hands the array to a second overload. That overload walks the patterns in list order, replaces "%20" with a space in each, and returns the index k of the first pattern that indexOf, startsWith or endsWith accepts. It returns -1 when nothing matches, and also when the source or the list is null or empty. Every comparison inside them is an ordinary case-sensitive String call, and no parameter changes that.

This matters because the helpers are used for classifying text lines. At least one caller, in the parser, already works around it by calling indexOfPattern on line.toLowerCase(). That only half solves the problem. The source is folded but the patterns are not, so any pattern written with a capital letter can never match a lowercased line. The workaround also has to be repeated at every call site. startsWith and endsWith are used the same way on lines and get no such workaround, so a suffix check for ".pdf" fails silently on "REPORT.PDF".

What I want is an opt-in flag on each of the six methods. The natural way to add it without disturbing anyone is an overload with a trailing boolean ignoreCase. The existing two-argument methods become one-line delegations that pass false. The "|" forms gain a three-argument sibling that splits as before and forwards the flag to the array form. The array form with the flag carries the real loop. Every existing call therefore resolves to exactly the same method signature it uses today and takes the same path. This is also how getStringBetweenTags and getStringOf already expose case handling in this class, as a trailing ignoreCase parameter beside a shorter overload that passes false. Following that convention keeps the API predictable.

For the comparison itself, the obvious route would be to lowercase both the source and each pattern, which is what getStringOf does for ignoreCase. I prefer String.regionMatches with ignoreCase set to true. It folds case one character at a time, checking both the upper-case and the lower-case form, without building new strings and without depending on the default locale. toLowerCase() with no argument uses the default locale, and under some locales letters like "I" fold unexpectedly. For a match that only reports yes or no, per-character folding is the more honest choice. The helpers return a pattern number, not a position, so nothing downstream depends on string lengths staying equal after folding. The character approach simply avoids the question.

For startsWith the case-insensitive test is regionMatches(true, 0, pattern, 0, pattern.length()). For endsWith it is the same call at offset source.length() - pattern.length(). When the pattern is longer than the source that offset is negative, and regionMatches returns false for a negative offset. The case-insensitive endsWith therefore rejects an oversized pattern just as String.endsWith does. The same holds for startsWith, because regionMatches returns false when the region would run past the end. In the false branch I keep the original source.endsWith and source.startsWith calls, so the case-sensitive path stays the same code it is now.

indexOfPattern has no single-call case-insensitive equivalent in String, so the flagged branch scans. For each position n from 0 up to src.length() - pattern.length() inclusive, it calls regionMatches(true, n, ...) and stops at the first hit. When ignoreCase is false it still calls src.indexOf(pattern) as before. Only "found or not" is used, because the method returns k whenever i is non-negative. The scan could stop at the first match without recording n, but keeping i as the position mirrors the existing variable and reads the same as the old loop.

I thought about writing the scan as a private helper. That would sit in a class that extends StringMaster, with a subclass below it as well. A generically named static helper risks clashing with something the parent may already declare, and hiding a public static with a private one will not compile. The scan is four lines and has one user, so I inline it in the loop body.

The edge cases should agree between the two modes. An empty pattern matches at position 0 under indexOf, startsWith and endsWith. Under the scan, n = 0 with a zero-length region is a match. The regionMatches calls with length 0 are also true, so an empty entry produced by splitting something like "a||b" behaves identically with or without the flag. A null source or a null or empty list still returns -1 before the loop, because the guard line stays as the first statement of the flagged array overload. A null element inside the array still throws at replaceAll, exactly as it does today. The "%20" substitution happens before any comparison in both modes, so "%20PDF" with ignoreCase true matches a source ending in " pdf".

The list-order rule stays. The loop still returns the first k in list order that matches, not the pattern found earliest in the text. The existing javadoc on the two-argument indexOfPattern still describes that correctly, because that method now delegates with false. The javadocs on the two-argument startsWith and endsWith also stay true. For the new overloads I add a short comment. It says they behave the same but, with ignoreCase, compare patterns regardless of case, and that the "%20" rule still applies.

Take endsWith("REPORT.PDF", ".pdf|.doc"). Today the list splits into ".pdf" and ".doc", neither is a case-sensitive suffix, and the result is -1. With endsWith("REPORT.PDF", ".pdf|.doc", true), the offset for ".pdf" is 10 - 4 = 6, the region ".PDF" matches ignoring case, and the result is 0. The two-argument call keeps returning -1.

Take indexOfPattern("Content-Type: text/HTML", "text/html|image/png"). Today it gives -1. The parser-style workaround of lowercasing the line gives 0 for this list. It would still give -1 for a pattern like "text/HTML", because that pattern keeps its capitals. With ignoreCase true, the scan finds "text/HTML" at position 14 for the first pattern and returns 0, whichever way either side is capitalised. startsWith("Http://host", "http:|ftp:", true) returns 0, while the current startsWith("Http://host", "http:|ftp:") still returns -1.

Nothing else in the class needs to change. split, getClosestIndexOf and the tag extractors are separate features. The callers I know of all pass two arguments and keep their current behaviour. The parser could later drop its toLowerCase() workaround in favour of the flag, but that belongs to the parser and not to this work.

A test should pin down both modes for each of the three helpers. Mixed-case source and pattern should give -1 without the flag and the right index with it. A pattern longer than the source must give -1 for startsWith and endsWith in the case-insensitive mode, with no exception. An empty pattern entry should return its own index in both modes. A "%20" pattern should match a space under ignoreCase. One list-order case should show that with the flag the first listed pattern still wins even when a later pattern occurs earlier in the text. Finally, the "|" overloads with true should return the same numbers as the array overloads with true.

@@ -397,8 +397,13 @@
 	
 	
 	public static  int indexOfPattern(String src, String patterns)
+	{  return indexOfPattern(src, patterns, false);
+	}//indexOfPattern
+
+	/** indexOfPattern - as indexOfPattern(src, patterns), with ignoreCase matching regardless of case */
+	public static  int indexOfPattern(String src, String patterns, boolean ignoreCase)
 	{  String[] patt = split("|", patterns);
-	   return indexOfPattern(src, patt);
+	   return indexOfPattern(src, patt, ignoreCase);
 	}//indexOfPattern	
 		
 	/**
@@ -406,10 +411,24 @@
 	 * pattern found earliest in src.
 	 */
 	public static  int indexOfPattern(String src, String[] patt)
+	{ return indexOfPattern(src, patt, false);
+	}//indexOfPattern
+
+	/**
+	 * Same as indexOfPattern(src, patt), but with ignoreCase the patterns are matched regardless of
+	 * case. The "%20" rule and the list order still apply.
+	 */
+	public static  int indexOfPattern(String src, String[] patt, boolean ignoreCase)
 	{ if (src == null || patt == null || patt.length == 0) return -1;
 	  for (int k = 0; k < patt.length; k++)
 	  {  String pattern = patt[k].replaceAll("%20", " ");
-	  	 int i = src.indexOf(pattern);
+	  	 int i = -1;
+	  	 if (!ignoreCase) i = src.indexOf(pattern);
+	  	 else
+	  	 { for (int n = 0; i < 0 && n <= src.length() - pattern.length(); n++)
+	  	   { if (src.regionMatches(true, n, pattern, 0, pattern.length())) i = n;
+	  	   }
+	  	 }
 	  	 if (i >= 0) return k;
 	  }  
 	  return -1;
@@ -479,8 +498,13 @@
     }//closestIndex
     
     public static  int endsWith(String source, String patterns)
+	{  return endsWith(source, patterns, false);
+	}//endsWith
+
+	/** endsWith - as endsWith(source, patterns), with ignoreCase matching regardless of case */
+	public static  int endsWith(String source, String patterns, boolean ignoreCase)
 	{  String[] patt = split("|", patterns);
-	   return endsWith(source, patt);
+	   return endsWith(source, patt, ignoreCase);
 	}//endsWith	
 		
 	/**
@@ -488,17 +512,33 @@
 	 * "%20" rule applies.
 	 */
 	public static  int endsWith(String source, String[] patterns)
+	{   return endsWith(source, patterns, false);
+	}//endsWith
+
+	/**
+	 * Same as endsWith(source, patterns), but with ignoreCase the patterns are matched regardless of
+	 * case. The "%20" rule and the list order still apply.
+	 */
+	public static  int endsWith(String source, String[] patterns, boolean ignoreCase)
 	{   if (source == null || patterns == null || patterns.length == 0) return -1;
 	    for (int k = 0; k < patterns.length; k++)
 	    {  String pattern = patterns[k].replaceAll("%20", " ");
-	  	   if (source.endsWith(pattern)) return k; 
+	  	   boolean found = ignoreCase
+	  	     ? source.regionMatches(true, source.length() - pattern.length(), pattern, 0, pattern.length())
+	  	     : source.endsWith(pattern);
+	  	   if (found) return k; 
 	    }   
 	    return -1;
 	}//endsWith
 	
     public static  int startsWith(String source, String patterns)
+	{  return startsWith(source, patterns, false);
+	}//startsWith
+
+	/** startsWith - as startsWith(source, patterns), with ignoreCase matching regardless of case */
+	public static  int startsWith(String source, String patterns, boolean ignoreCase)
 	{  String[] patt = split("|", patterns);
-	   return startsWith(source, patt);
+	   return startsWith(source, patt, ignoreCase);
 	}//startWith	
 		
 	/**
@@ -506,10 +546,21 @@
 	 * "%20" rule applies.
 	 */
 	public static  int startsWith(String source, String[] patterns)
+	{   return startsWith(source, patterns, false);
+	}//startsWith
+
+	/**
+	 * Same as startsWith(source, patterns), but with ignoreCase the patterns are matched regardless
+	 * of case. The "%20" rule and the list order still apply.
+	 */
+	public static  int startsWith(String source, String[] patterns, boolean ignoreCase)
 	{   if (source == null || patterns == null || patterns.length == 0) return -1;
 	    for (int k = 0; k < patterns.length; k++)
 	    {  String pattern = patterns[k].replaceAll("%20", " ");
-		   if (source.startsWith(pattern)) return k; 
+		   boolean found = ignoreCase
+		     ? source.regionMatches(true, 0, pattern, 0, pattern.length())
+		     : source.startsWith(pattern);
+		   if (found) return k; 
 	    }   
 	    return -1;
 	}//startsWith
